The battery editor's preview bars do not always match the percentages the user has chosen.

If a threshold is saved at 0 percent, its bar shows as a one-pixel sliver while the seek bar is being dragged. After the editor is reopened, that bar disappears entirely.

Separately, two different thresholds can round to the same bar width, for example 50 and 51 percent. When that happens, the layering is decided by the rounded widths rather than the percentages. The color with the lower threshold can then be completely hidden.

The preview should look the same however the values were reached, and it should always order the bars by their real thresholds.

The preview is built from three stacked image views. The bottom one always holds the default color at the full 75 by 45 pixels. The middle and top views hold the second and third colors at widths derived from the two threshold percentages.

Those widths are computed in two different places, and the two computations disagree. In onCreate the width is just Math.round((float)(percent * BATTERY_BACK_WIDTH / 100.0)), with no floor. In the seek bar listener the same expression is followed by a clamp that holds the width at 1 pixel. The comment there explains why: colorToDrawable returns null for a zero width.

So a threshold at 0 percent behaves differently depending on how the value arrived. While the user drags the second seek bar to 0, secondBackWidth becomes 1 and updateBattery draws a one-pixel sliver of the second color. onPause then stores 0 under editor_second_color_percent.

On the next launch, onCreate reads that 0 and computes secondBackWidth as 0. With the default third threshold of 25, thirdBackWidth is 19. updateBattery takes its else branch and gives the top view colorToDrawable(secondColor, 0, 45), which is null. The second color has vanished from the preview even though nothing about the settings changed.

The second problem is in how updateBattery decides the layering. It compares secondWidth with thirdWidth, and those are already rounded to whole pixels. Two different percentages can land on the same width. Take second at 50 and third at 51: 50 * 75 / 100.0 is 37.5, which rounds to 38, and 51 gives 38.25, which also rounds to 38. The comparison is then a tie, so the second color goes into the middle view and the third into the top view, both 38 pixels wide. The top view covers the middle one exactly, so only the third color is visible. By the preview's own convention, though, the lower threshold belongs on top, and the lower threshold here is the second one at 50. The clamp makes this worse at the bottom of the range: second at 0 gives 1 after the clamp, third at 1 gives 0.75, which rounds to 1. That is another tie, and again the third color hides the second.

The width comparison is therefore a lossy stand-in for the comparison that actually matters, the one between secondPercent and thirdPercent. Both fields are kept up to date: onCreate loads them from the preferences, and the listener assigns them from seekBar.getProgress() before it calls updateBattery. The color listeners also call updateBattery with the fields unchanged. So every caller of updateBattery already has correct percentages in the fields at the moment it runs, and ordering by them is safe. A tie in percentages should still put the second color in the middle and the third on top, exactly as a width tie does today, so the >= stays. Only its operands change.

For the width conversion, the fix is to move it into one helper that both onCreate and the listener call. The helper rounds the same way as today and holds a zero result at one pixel. I considered the alternative of letting colorToDrawable produce something for a zero width. That would change a method whose null-for-zero contract is documented and which the bottom bar also uses. It would also give a zero-percent bar no visible presence at all, which contradicts what the listener deliberately shows while dragging. Another option is to copy the clamp into onCreate, but that would leave four copies of the same arithmetic and invite the same drift again. A single conversion keeps them from drifting apart.

I keep the signature of updateBattery as it is. It still receives the height and both widths, and the color listeners keep passing secondBackWidth and thirdBackWidth. Only the condition that chooses between the two branches moves from the widths to the percentage fields. The secondBackWidth and thirdBackWidth fields keep their job of caching the widths for color changes. Their comment gains the note that they are never below one pixel.

With the new lines, the reopen case is consistent. A stored second threshold of 0 gives secondBackWidth 1 in onCreate. Since 0 is less than 25, the second color goes into the top view as a one-pixel sliver over the 19-pixel third bar. That is exactly what the user saw while dragging before closing the editor. The 50 and 51 case now takes the else branch, because secondPercent 50 is less than thirdPercent 51. The second color is placed on top and the third in the middle, so the second color is the one visible at 38 pixels. The default values are unaffected: 75 gives 56 and 25 gives 19, and 75 is greater than or equal to 25, so the second color stays in the middle just as it did when 56 was compared with 19.

Some edge cases need checking. A threshold at 100 gives 75 pixels, which needs no clamp. Both thresholds at 0 give two one-pixel bars with a percentage tie, so the second goes in the middle and the third on top, the same as today's width tie. A threshold of 1 percent gives 0.75, which rounds to 1 and passes the clamp untouched. Nothing can now give a negative or zero width to colorToDrawable from the threshold bars, as long as the seek bars stay within 0 to 100. The preference values only come from those seek bars through onPause.

The stored data is unchanged. The keys, the defaults and the 0 to 100 integer values written in onPause all stay the same, and the service that probably reads them sees nothing new. The percentage labels still show the raw progress, and the UPDATE broadcast is untouched. Only the preview drawables differ, and only in the two situations described.

The comments that would become false must be updated. The updateBattery javadoc currently says the wider bar goes in the middle. The listener's closing comment says redrawing is needed because one threshold can change which bar is wider. Both should talk about the higher threshold instead. The onCreate comment explains the rounding with the default values; that explanation now belongs on the helper, and onCreate only needs to say it uses the same conversion as the seek bars. The listener's comments about the clamp move into the helper's javadoc as well.

A test along the lines of the existing Robolectric setup for this activity should cover both cases. First, store 0 for editor_second_color_percent in the default preferences before building the activity, then check that the top preview view has a non-null background one pixel wide. Second, store 50 and 51 for the second and third thresholds, then check that the top view's drawable carries the second color. A third check should confirm that the defaults still put the second color in the middle view at 56 pixels. That guards against the reordering disturbing the common case.

@@ -55,8 +55,8 @@
 	private int secondPercent;
 	private int thirdPercent;
 	/**
-	 * Preview bar widths in pixels, derived from the percentages and reused whenever a color
-	 * changes.
+	 * Preview bar widths in pixels, derived from the percentages by percentToWidth and reused
+	 * whenever a color changes. They are never less than 1 pixel.
 	 */
 	private int thirdBackWidth;
 	private int secondBackWidth;
@@ -113,28 +113,42 @@
         sbThirdColor.setOnSeekBarChangeListener(seekbarListener);
         
         
-        // Percent to pixels: with the default 75 this gives 75 * 75 / 100.0 = 56.25, rounded to
-        // 56; the default 25 gives 18.75, rounded to 19.
-        secondBackWidth = Math.round((float)(secondPercent * BATTERY_BACK_WIDTH / 100.0));
-        thirdBackWidth = Math.round((float)(thirdPercent * BATTERY_BACK_WIDTH / 100.0));
+        // Same conversion as the seek bars use, so a saved 0 percent shows the same 1-pixel bar
+        // after reopening as it did while dragging.
+        secondBackWidth = percentToWidth(secondPercent);
+        thirdBackWidth = percentToWidth(thirdPercent);
         
         updateBattery(BATTERY_BACK_HEIGHT,secondBackWidth, thirdBackWidth);
         
 	}
 	
 	/**
-	 * Puts the wider of the two bars into the middle view and the narrower into the top view,
-	 * whichever color each belongs to; for widths 56 and 19 the second color goes in the middle.
+	 * Puts the bar of the higher threshold into the middle view and the bar of the lower one into
+	 * the top view, whichever color each belongs to; for 75 and 25 percent the second color goes in
+	 * the middle. The order follows secondPercent and thirdPercent rather than the rounded widths,
+	 * because two different percentages can round to the same width (50 and 51 both give 38
+	 * pixels), and the top view then hides the middle one completely.
 	 */
 	private void updateBattery(int height, int secondWidth, int thirdWidth) {
 		
-        if (secondWidth >= thirdWidth) {
+        if (secondPercent >= thirdPercent) {
 			ivBatteryMiddle.setBackgroundDrawable(colorToDrawable(secondColor, secondWidth, height));
 			ivBatteryTop.setBackgroundDrawable(colorToDrawable(thirdColor, thirdWidth, height));        	
         }else{
 			ivBatteryTop.setBackgroundDrawable(colorToDrawable(secondColor, secondWidth, height));
 			ivBatteryMiddle.setBackgroundDrawable(colorToDrawable(thirdColor, thirdWidth, height));
         }
+	}
+	
+	/**
+	 * Converts a threshold percentage into a preview bar width in pixels, rounding to the nearest
+	 * pixel: 75 gives 75 * 75 / 100.0 = 56.25, rounded to 56, 25 gives 18.75, rounded to 19, and
+	 * 50 gives 37.5, rounded to 38. A result of 0 is held at 1 pixel, because colorToDrawable
+	 * returns null for a zero width and the bar would vanish from the preview.
+	 */
+	private int percentToWidth(int percent) {
+		int width = Math.round((float)(percent * BATTERY_BACK_WIDTH / 100.0));
+		return (width > 0) ? width : 1;
 	}
 	
 	/**
@@ -170,22 +184,18 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (seekBar == sbSecondColor) {
-		        // Same conversion as in onCreate: progress 50 gives 37.5, rounded to 38.
-		        secondBackWidth = Math.round((float)(progress * BATTERY_BACK_WIDTH/100.0));
-		        // Progress 0 would round to 0, and colorToDrawable returns null for a zero width,
-		        // so the width is held at 1 pixel.
-		        secondBackWidth = (secondBackWidth > 0) ? secondBackWidth : 1;
+		        // Same conversion as in onCreate, including the 1-pixel floor for progress 0.
+		        secondBackWidth = percentToWidth(progress);
 				tvSecondPercent.setText(progress + "%");
 				secondPercent = seekBar.getProgress();
 			} else 
 			if (seekBar == sbThirdColor) {
-		        thirdBackWidth = Math.round((float)(progress * BATTERY_BACK_WIDTH/100.0));
-		        thirdBackWidth = (thirdBackWidth > 0) ? thirdBackWidth : 1;
+		        thirdBackWidth = percentToWidth(progress);
 				tvThirdPercent.setText(progress + "%");
 				thirdPercent = seekBar.getProgress();				
 			}
-			// Redraws both bars, because moving one threshold can change which bar is the wider
-			// one.
+			// Redraws both bars, because moving one threshold can change which threshold is the
+			// higher one and so which bar goes in the middle.
 			updateBattery(BATTERY_BACK_HEIGHT,secondBackWidth, thirdBackWidth);
 		}
 	};
